After a test SMS run there is no way to tell what became of the recipients. The send count goes up for every spool line read, so blank lines, lines dropped by the reject filter and lines that fail all look as if they were sent, and a tester whose phone stays silent gets no explanation. The send count should cover only lines that are really handed over for sending. Each run, whether it finishes or ends in an error, should log how many lines were read, queued, blank, rejected and failed, and warn when nothing was queued or something failed.

The field `send_cnt` is documented as the number of messages the task finally sends, but the loop increments it as soon as a line comes out of the popper. The comment above the increment admits this: blank, filtered and failed lines are all included. What the field holds is a read count under the name of a send count, and anyone who takes it at its word draws the wrong conclusion about a test.

The case that matters most is the silent one. When the reject filter matches a line, the loop simply continues, with no counter and no message at that point. The same goes for an empty line. A tester who has put a refused number on the test list sees a run that completes normally, a count that includes that number, and no text message. Nothing ties the missing message to the filter.

Take four popped lines: one good recipient, one empty string, one refused number, and one whose registration with the pool throws an ordinary exception. Under the present lines `send_cnt` ends at 4, because the increment comes before every check. Under the new lines `read_cnt` is 4, `send_cnt` is 1, `blank_cnt` is 1 and `reject_cnt` is 1, and the remaining line shows up as one failure. The logged text reads `read=4, queued=1, blank=1, rejected=1, failed=1`.

A smaller example shows the tester's problem more sharply. With two lines, both refused, the present code leaves `send_cnt` at 2 and the status update at finish runs as for any good test. Afterwards `send_cnt` is 0, `reject_cnt` is 2 and the result goes out as a warning that nothing was queued. The status values stay 40 and 30, since I only want to explain the run and not redefine what a finished test is.

The main decision is where `send_cnt` should move. It belongs directly after `pool.registSpool(domain, nextSpool)`, so that a line counts only once that call has returned. If the call throws, the increment is never reached. I word the count as lines accepted rather than messages delivered, because the pool is a buffered one and what happens later in the agents is outside this loop's knowledge.

There is a second way for a line to get through. After an `OutOfMemoryError` the loop tries again with `SpoolingManager.registSpool(nextSpool)`. If that succeeds, the line has been handed over just as validly, so it counts there too. The two increments cannot both fire for one line: the retry is reached only through the catch, and once the first increment has run nothing is left in the try block that could throw. A retry that throws skips its own increment as well.

For failures I considered a counter in each error branch, and decided against it. A line can go wrong in several ways, and each branch would need its own increment in exactly the right spot relative to calls that may themselves throw. Deriving the figure as `read_cnt - send_cnt - blank_cnt - reject_cnt` needs no bookkeeping and always adds up. Whatever was read and is not otherwise explained counts as failed.

That choice also gives a sensible answer when the loop is left by an exception. If a line has been popped and something throws before it reaches any outcome, that line is in `read_cnt` and nowhere else, so it appears as failed. A line for which no SMS type can be resolved is never registered either and falls into the same figure. I think that is right, because from the tester's side it was read and did not go out, and the error log should hold the detail.

The blank and rejected cases do get their own counters, because they are not errors and the loop passes over them quietly. Folding them into failures would make an ordinary refusal look like a fault. The increments sit immediately before the respective `continue`, so the flow is unchanged: the same lines are skipped, the filter sees the same input, and the pool receives the same strings in the same order.

As for when to report, the end of the send loop is tempting, but a run that never enters the loop would then say nothing. Reporting from the finish step covers that case as well, and a `read_cnt` of 0 gets its own warning that no spool line was read. I put the report after `update_test_status("40", "30")`, so that if the update throws, the finish step does not report and the error path can do it once. I am assuming here that the base task calls the error handler when finishing fails, which is probably so but worth checking.

The error path needs the same report, because a run that breaks off halfway is where partial figures help most. It goes just before the existing `Reporter.report` call, whose arguments stay as they are. The report only formats counters and writes to the log, so it should not stand in the way of that call. If the run fails before any line is read, the message says exactly that, which is also useful to know.

On levels, a run in which something was queued and nothing failed is plain information. Nothing read, nothing queued, or at least one failure is a warning. A run with some lines queued and some rejected stays at information level, since the filter did its job and the rejected figure is in the text anyway. The new counters are protected, which leaves them open to a subclass without adding to the public fields of the task.

The visible change for other code is the value of `send_cnt`. It keeps its name, type and access, but it can now be lower than before. Any code that reads it as the number of lines processed would have to use the read count instead; that still has to be checked, though the field's own description promises the meaning I am giving it. None of the counters is reset, so they accumulate over the life of the task object just as `send_cnt` does today. I leave that alone.

A test should feed the loop the four-line mix above and pin all the figures, including the derived failure count. It should also cover a list that is refused entirely, a pool that throws `OutOfMemoryError` once and then succeeds through the retry, where `send_cnt` must be 1 and not 0 or 2, and a retry that fails, which must leave one failure. A final case with no spool lines should give the warning that nothing was read and no division into outcomes.

@@ -59,8 +59,26 @@
 
     /**
      * TASK가 최종적으로 보내게 되는 갯수를 저장하는 변수
+     *
+     * Counts only lines accepted by the agent pool or, after an out-of-memory error, by
+     * SpoolingManager.
      */
     public int send_cnt = 0;
+
+    /**
+     * SPOOL에서 읽어들인 전체 라인수를 저장하는 변수
+     */
+    protected int read_cnt = 0;
+
+    /**
+     * 내용이 없어서 건너뛴 라인수를 저장하는 변수
+     */
+    protected int blank_cnt = 0;
+
+    /**
+     * REJECT FILTER에 의해 제외된 라인수를 저장하는 변수
+     */
+    protected int reject_cnt = 0;
 
     /**
      * Set from MAIL_ID in setTaskProperty, defaulting to NO ID, and shown in brackets at the start
@@ -192,6 +210,56 @@
         // Writes status 40 with current status 30; execute_Startup writes 30 with --, and
         // doErrorProcess writes 41 with 30.
         update_test_status("40", "30");
+
+        // Comes after the update, so a failed update does not report the result from here;
+        // doErrorProcess reports it as well.
+        reportSendResult();
+    }
+
+    /**
+     * 읽은 라인 중에서 발송, 공백, 수신거부 어디에도 속하지 않는 라인수를 반환하는 메소드
+     *
+     * Derived instead of counted, so the figures always add up to read_cnt. A line that was being
+     * handled when an exception ended the loop is included.
+     */
+    protected int getFailCount() {
+        return read_cnt - send_cnt - blank_cnt - reject_cnt;
+    }
+
+    /**
+     * 테스트 발송의 처리결과 건수를 문자열로 만드는 메소드
+     */
+    protected String composeSendResult() {
+        StringBuffer buffer = new StringBuffer(128);
+
+        buffer.append("read=").append(read_cnt);
+        buffer.append(", queued=").append(send_cnt);
+        buffer.append(", blank=").append(blank_cnt);
+        buffer.append(", rejected=").append(reject_cnt);
+        buffer.append(", failed=").append(getFailCount());
+
+        return buffer.toString();
+    }
+
+    /**
+     * 테스트 발송의 처리결과를 로그로 남기는 메소드
+     */
+    protected void reportSendResult() {
+        // No line at all: the spool was missing or empty, or the task failed before the send.
+        if (read_cnt == 0) {
+            log.warn("{} TEST SEND RESULT : NO SPOOL LINE READ", getName());
+            return;
+        }
+
+        String result = composeSendResult();
+
+        if (send_cnt == 0) {
+            log.warn("{} TEST SEND RESULT : NOTHING QUEUED [{}]", getName(), result);
+        } else if (getFailCount() > 0) {
+            log.warn("{} TEST SEND RESULT : SOME LINES FAILED [{}]", getName(), result);
+        } else {
+            log.info("{} TEST SEND RESULT : OK [{}]", getName(), result);
+        }
     }
     
     /**
@@ -329,10 +397,12 @@
         // null.
         while ((nextSpool = (String) SPOOL_POPPER.next()) != null) {
 
-            // Counted before any check, so send_cnt includes blank, filtered and failed lines.
-            send_cnt++;
+            // Counted before any check, so read_cnt includes blank, filtered and failed lines;
+            // send_cnt grows only once a line has been handed over.
+            read_cnt++;
 
             if (nextSpool == null || nextSpool.length() < 1) {
+                blank_cnt++;
                 continue;
             }
 
@@ -395,6 +465,7 @@
 
                     // REFUSE 된 EMAIL인 경우 SPOOL을 발송시키지 않음
                     if (instanceRejectFilter.isFiltered(SPOOL_ANALYZER)) {
+                        reject_cnt++;
                         continue;
                     }
 
@@ -405,6 +476,9 @@
                 // after the loop.
                 pool = getBufferedObjectPool(domain);
                 pool.registSpool(domain, nextSpool);
+
+                // Reached only when the pool has accepted the line.
+                send_cnt++;
             } catch (OutOfMemoryError outError) {
                 log.error("OOM error", outError);
 
@@ -420,6 +494,8 @@
 
                 try {
                     SpoolingManager.registSpool(nextSpool);
+                    // The pool did not count this line, so the successful retry does.
+                    send_cnt++;
                 } catch (Exception ex) {
                     log.error("error", ex);
                     // If that also fails, the line goes to the error spool log, in its unencrypted
@@ -473,6 +549,9 @@
             log.error(ex.getMessage());
         }
 
+        // Shows how far the send came before the error.
+        reportSendResult();
+
         Reporter.report(getName(), getName(), "mailsendtask.exec.err", thw);
     }
 
